When saving the push installation fails, the app tries again every ten seconds for as long as the failure lasts, and each further save request that fails starts another such loop beside the first. On a phone that is offline for a long time this wastes battery and traffic. The first retry should still come after ten seconds, but the wait should then grow up to five minutes and be written to the log. Only the latest save request should keep retrying, starting again from the short wait, and retries should stop once the app manager is released.

The failure branch of the save callback logs the error and then posts a Runnable through `ThreadExecutor.postDelayedSync` with a fixed 10000 ms delay. That Runnable calls `saveInBackground()` again, which ends in the same branch if the server is still unreachable. Nothing in this cycle remembers how often it has failed, so the pace never changes and only a successful save ends it.

The second half of the problem is that `saveInBackground()` has no notion of a save already being retried. I know that two fragments call `initAVOSCloudChannel` and that `BaseActivity` calls `initialize`, so several save requests in one run of the app are probably normal. Each one that fails gets its own ten-second cycle, and these run side by side. They all save the same current installation, so the older cycles contribute nothing that the newest one does not.

A growing wait needs state, and I want it to belong to one cycle instead of sitting in a shared static field that several cycles could overwrite. So the delay travels as a parameter: the no-argument `saveInBackground()` starts at `SAVE_RETRY_MIN_DELAY`, and each retry passes on twice the previous value, limited by `SAVE_RETRY_MAX_DELAY`. Giving up after a fixed number of attempts would be simpler, but then a phone that is offline for an hour might stay unregistered until something else asks for a save. A cap of five minutes keeps the registration self-healing at little cost.

To keep only the latest request alive I use a serial number. Every call to the no-argument method increments `sSaveSerial` and carries the new value along, and a retry goes ahead only while its own value is still the current one. Removing the pending Runnable from the executor would be the more direct route, but I would have to check whether `ThreadExecutor` offers that, and it would not help with a save already in flight whose failure arrives later. The serial covers both cases. I make it an `AtomicInteger` because the callback and the delayed Runnable need not run on the same thread as the caller.

Take a server that stays unreachable for thirty minutes, ignoring the time each save itself takes. Today the waits are 10000, 10000, 10000 and so on, which comes to about 180 retries. With the new lines the waits are 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, because doubling 160000 gives 320000 and the cap takes over. That is nine retries in the same half hour, and the first still comes after ten seconds.

Now take a save that fails and a second request five seconds later that fails too. At present both cycles go on until a save succeeds in each. With the serial, the first request holds 1 and the second holds 2. When the first Runnable wakes up it compares 1 with 2 and does nothing, while the second carries on from the short wait. If the first save is still in flight when the second starts, its late failure reaches `retrySaveLater`, which returns before posting anything.

`release` has to take part as well. It shuts down `ThreadExecutor`, yet a save still in flight can fail afterwards and post a new retry to an executor that has just been released. Incrementing the serial just before `ThreadExecutor.release()` makes any outstanding cycle outdated, and a later save request simply begins a new one. The check is made both before posting and when the Runnable runs, so a release or a newer request that falls between the two is also caught.

The success branch and the existing failure message remain as they are; the only new output is a line with the coming wait, useful now that the interval varies. I keep the delays as `int`, since the present call passes an `int` literal and that is certain to fit the parameter. A test should pin down the sequence of waits including the cap, the reset to 10000 on a new request, that an outdated request never posts or saves again, and that nothing is posted after `release`.

@@ -28,7 +28,16 @@
 import org.json.JSONException;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppManager {
+    //installation 保存失败后的重试间隔(毫秒)：首次 10 秒，之后每次翻倍，最长 5 分钟
+    private static final int SAVE_RETRY_MIN_DELAY = 10000;
+    private static final int SAVE_RETRY_MAX_DELAY = 300000;
+
+    //最近一次保存请求的序号，序号不一致的请求不再重试
+    private static final AtomicInteger sSaveSerial = new AtomicInteger();
+
     public static void initialize(Context context) {
         if (getCurProcessName(context).equals(context.getApplicationContext().getPackageName())) {
             Log.e("initialize :" + getCurProcessName(context));
@@ -60,6 +69,8 @@
         ClientSocketConnectManager.getInstance().release( );
         RecordDataBaseHelper.getInstance().close();
         GetYHLocation.getInstance().release();
+        //使未完成的 installation 保存不再重试
+        sSaveSerial.incrementAndGet();
         ThreadExecutor.release();
         Log.e("AppManager release()" );
     }
@@ -112,6 +123,27 @@
     }
 
     static void saveInBackground(){
+        //新的保存请求取代之前的请求及其重试
+        saveInBackground(sSaveSerial.incrementAndGet(), SAVE_RETRY_MIN_DELAY);
+    }
+
+    private static void retrySaveLater(final int serial, final int retryDelay){
+        if (serial != sSaveSerial.get()) {
+            return;
+        }
+        Log.e("AVInstallation 等待重试(毫秒) " + retryDelay);
+        ThreadExecutor.postDelayedSync(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间可能已有新的请求或已释放
+                if (serial == sSaveSerial.get()) {
+                    saveInBackground(serial, Math.min(retryDelay * 2, SAVE_RETRY_MAX_DELAY));
+                }
+            }
+        }, retryDelay);
+    }
+
+    private static void saveInBackground(final int serial, final int retryDelay){
         Log.e("AVInstallation 保存数据 。。。");
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback(){
             @Override public void done(AVException e) {
@@ -121,12 +153,7 @@
                         Log.e( "AVInstallation 保存成功 installationId = %s" , installationId );
                     } else {
                         Log.e("AVInstallation 保存失败  %s", e.getMessage());
-                        ThreadExecutor.postDelayedSync(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveInBackground();
-                            }
-                        }, 10000);
+                        retrySaveLater(serial, retryDelay);
                     }
                 }catch (Exception e1){
                     e1.printStackTrace();
